When an item in the subscription list carries both a dx_image and a single picture, the parser always takes dx_image, and the only way to get single is for dx_image to be empty, absent or without a matching size. A screen that lays its rows out for single pictures cannot ask for them. Let the caller say which of the two is tried first, with the other still used as the fallback. Reject any other image type. Callers that state no preference must keep getting exactly the picture, colour and image type they get today.

The choice of picture for an item happens inside the try block of parse. It reads dx_image out of image_url_set, and if that object exists and has at least one key, it wins. Only otherwise, or when the size index for dx_image comes back as 0, does the code look at single. The two names are string literals in that block, so the order is fixed for everyone who uses the handler, whatever their rows look like.

That matters because the two objects carry different addresses and their own rgb, and imageType tells the consumer which one was chosen. A screen built around single pictures has nothing to work with today: the parsed Subscription keeps only the winner, and the address from single is gone once parse moves on to the next item. Filtering afterwards cannot bring it back, so the preference has to be known before or during parsing.

The rule is already almost symmetrical. There is a first choice, a fallback for when the first is empty or missing, and a second look at the fallback when the size index comes back as 0. Nothing in those steps depends on the names themselves. If I replace the literal dx_image with a preferred type and the literal single with the other type, the same control flow serves both orders, and the default order falls out unchanged.

I considered keeping both pictures on every Subscription and letting the consumer pick. That would spread the emptiness check, the size lookup and the fallback into each adapter, and every consumer would have to repeat the rules this block already holds. I also considered a second copy of the block for the opposite order, but two copies of a fallback chain drift apart easily. One chain with two variable names is the smaller and safer shape.

For the way a caller states the preference, a boolean would do, but a bare true at the call site says little. imageType already speaks in the values dx_image and single, so I reuse that vocabulary through two public constants and a setter, setPreferredImageType. The same constant can then be passed in beforehand and compared with imageType afterwards, and nobody has to retype the strings.

A string parameter does open the door to bad values. A typo would make optJSONObject return null for every item, and the list would quietly show nothing but fallback pictures, which is hard to notice. So the setter throws IllegalArgumentException for anything but the two known types, null included. It checks before assigning, so a rejected call leaves the earlier preference in force.

Take an item whose dx_image has a url entry 640 pointing to a.jpg and rgb ff0000, while single has a url entry 640 pointing to b.jpg and rgb 00ff00, and suppose the size lookup returns 640 for both. The present lines give imageType dx_image, imageUrl a.jpg and rgb ff0000. With no preference set, the new lines give the same three values. With single preferred they give imageType single, imageUrl b.jpg and rgb 00ff00.

Now take an item where single is an empty object and dx_image is as before. With single preferred, the length check fails, the code turns to dx_image, and the item ends up with imageType dx_image, a.jpg and ff0000. That is the mirror of what happens now when dx_image is empty and single is filled. A preference is therefore not a filter: an item that offers only the other picture still shows it, which suits a list better than a gap.

The size index of 0 needs care. Today, when dx_image is chosen but yields 0, rgb is taken from single before single's own index is tested, and imageUrl changes only if that second index is non-zero. I keep that sequence as it stands, with the fallback object in the place of single. If the preferred type is missing and the fallback itself yields 0, the fallback is read a second time, which is redundant but harmless and is what already happens with single.

One quirk survives on purpose. In the zero-index case imageType is not reassigned, so it can say dx_image while the address and colour come from single. With the opposite preference it can say single over a dx_image picture. Changing that would alter results for callers who set nothing, so I leave it alone. I do spell it out in the comment on imageType, because that comment currently speaks only of single and would be wrong once either type can be the fallback.

The exception path keeps its meaning too. If image_url_set is missing, or the chosen object has no url, the catch still prints the exception and parsing goes on with the next step for that item. In particular, a non-empty preferred object without a url does not lead to the other type being tried, assuming the size lookup throws on a null object, as the comment above the try block implies. That holds for dx_image now and will hold for single when it is preferred; making it more forgiving is a separate question.

Timing is the other thing to settle. Parsing probably runs away from the main thread, and a screen could change its preference while a page is being read. I copy the preference into a local before the loop and derive the fallback from that copy, so all items of one page follow the same order. The setter's comment says that it affects later parses only, since items already built hold plain strings and cannot be chosen again.

Existing callers need no change. MySubscriptionActivity creates the handler with the no-argument constructor and copies subscriptionList into its own list, and both still work because the default preference is dx_image. An activity that wants the other order sets it once, right after construction and before the request goes out. The field names and types on Subscription stay as they are, so adapters that cast to it are unaffected.

Tests should pin the default first: both objects filled, dx_image empty, dx_image absent, each with the same three values as today. Then the same inputs with single preferred, plus single empty so that dx_image is used. A case where the preferred type yields index 0 should check that rgb and imageUrl come from the fallback while imageType keeps the first choice. Finally, the setter should throw for null and for an unknown name, and a later parse should still follow the previous preference.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a subscription list: page details from data, and one Subscription for each
  * entry in data.item_list. Each item's plain fields are copied first. Then an image URL and colour
- * are chosen from image_url_set, using dx_image when it is a non-empty object. It falls back to
- * single when dx_image is empty or absent, or when no size matches.
+ * are chosen from image_url_set, using the preferred image type when it is a non-empty object. That
+ * is dx_image unless setPreferredImageType asked for single. It falls back to the other type when
+ * the preferred one is empty or absent, or when no size matches.
  */
 package com.jm.android.selrelor.handler;
 
@@ -18,6 +19,16 @@
 public class SubscriptionListHandler extends BaseJsonData {
 
     /**
+     * Key of the dx_image object in image_url_set, and the imageType of an item that uses it.
+     */
+    public static final String IMAGE_TYPE_DX = "dx_image";
+
+    /**
+     * Key of the single object in image_url_set, and the imageType of an item that uses it.
+     */
+    public static final String IMAGE_TYPE_SINGLE = "single";
+
+    /**
      * 每页条数
      */
     public String item_per_page;
@@ -125,8 +136,10 @@
         public String popular;
 
         /**
-         * "dx_image" or "single", depending on which object was chosen; it is "single" even when
-         * single itself is missing.
+         * IMAGE_TYPE_DX or IMAGE_TYPE_SINGLE, depending on which object was chosen. When the
+         * preferred object is empty or missing it names the other type, even if that object is
+         * missing as well. It keeps the first choice when no size matched there and the picture
+         * was looked up in the other object instead.
          */
         public String imageType;//single dx_image
         /**
@@ -145,6 +158,34 @@
      * After parse it refers to the last item built in the loop.
      */
     public Subscription subscription;
+
+    /**
+     * The image type tried first for each item; parse falls back to the other one.
+     */
+    private String preferredImageType = IMAGE_TYPE_DX;
+
+    /**
+     * Chooses which object of image_url_set is tried first for every item. It is IMAGE_TYPE_DX
+     * until this is called. The choice counts for later parses only; items already in
+     * subscriptionList keep the image they have.
+     *
+     * @param imageType IMAGE_TYPE_DX or IMAGE_TYPE_SINGLE
+     * @throws IllegalArgumentException if imageType is anything else, null included
+     */
+    public void setPreferredImageType(String imageType) {
+        if (!IMAGE_TYPE_DX.equals(imageType) && !IMAGE_TYPE_SINGLE.equals(imageType)) {
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+        preferredImageType = imageType;
+    }
+
+    /**
+     * Returns the type to fall back to when the given one has no usable image.
+     */
+    private static String otherImageType(String imageType) {
+        return IMAGE_TYPE_DX.equals(imageType) ? IMAGE_TYPE_SINGLE : IMAGE_TYPE_DX;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -159,6 +200,10 @@
             pageCount = obj.optString("page_count");
             array = obj.optJSONArray("item_list");
             if (array != null && array.length() > 0) {
+
+                // Read once, so that all items of this page follow the same order.
+                String preferredType = preferredImageType;
+                String fallbackType = otherImageType(preferredType);
 
                 subscriptionList = new ArrayList<Subscription>();
                 for (int i = 0; i < array.length(); i++) {
@@ -185,30 +230,30 @@
                     // NullPointerException is caught and printed. The item still keeps imageUrl
                     // from "img", leaves rgb unset and is added to the list.
                     try {
-                        JSONObject card_object = image_url_set.optJSONObject("dx_image");
-                        // dx_image is chosen only when it has at least one key; an empty object
-                        // counts the same as a missing one.
+                        JSONObject card_object = image_url_set.optJSONObject(preferredType);
+                        // The preferred type is chosen only when it has at least one key; an empty
+                        // object counts the same as a missing one.
                         if (null != card_object && card_object.length() > 0) {
-                            subscription.imageType = "dx_image";
+                            subscription.imageType = preferredType;
                         } else {
-                            card_object = image_url_set.optJSONObject("single");
-                            subscription.imageType = "single";
+                            card_object = image_url_set.optJSONObject(fallbackType);
+                            subscription.imageType = fallbackType;
                         }
                         JSONObject urls = card_object.optJSONObject("url");
                         int index = BitmapUtils.findClosestSize(urls, DensityUtils.getScreenWidth());
-                        // A size index of 0 is treated as no match. For example, if dx_image is
-                        // chosen but gives 0, both rgb and imageUrl come from single, and imageUrl
-                        // is set only when single's own index is non-zero.
+                        // A size index of 0 is treated as no match. For example, if the preferred
+                        // type is chosen but gives 0, both rgb and imageUrl come from the fallback
+                        // type, and imageUrl is set only when the fallback's own index is non-zero.
                         if (index != 0) {
                             subscription.imageUrl = urls.optString(String.valueOf(index));
                             subscription.rgb = card_object.optString("rgb");
                         } else {
-                            JSONObject single_object = image_url_set.optJSONObject("single");
-                            JSONObject single_url = single_object.optJSONObject("url");
-                            subscription.rgb = single_object.optString("rgb");
-                            int index_single = BitmapUtils.findClosestSize(single_url, DensityUtils.getScreenWidth());
-                            if (index_single != 0) {
-                                subscription.imageUrl = single_url.optString(String.valueOf(index_single));
+                            JSONObject fallback_object = image_url_set.optJSONObject(fallbackType);
+                            JSONObject fallback_url = fallback_object.optJSONObject("url");
+                            subscription.rgb = fallback_object.optString("rgb");
+                            int index_fallback = BitmapUtils.findClosestSize(fallback_url, DensityUtils.getScreenWidth());
+                            if (index_fallback != 0) {
+                                subscription.imageUrl = fallback_url.optString(String.valueOf(index_fallback));
                             }
                         }
                     } catch (Exception e) {
